Sending several attachments at once only answers yes or no. If one of them fails, the caller cannot tell which, so a retry has to resend the whole set and the recipient gets duplicates of those that went through. Callers should be able to learn exactly which attachments failed, in their original order, so only those are retried. The existing yes/no call must keep giving the same answers.

At present sendAttachments goes through the list, calls sendAttachment for each entry and folds every outcome into one boolean. The evaluation order in that expression is deliberate: sendAttachment runs before result is consulted, so a failure in the middle does not stop the later entries. That is good for delivery, but it means a false return can stand for anything from one failed attachment to all of them. The information exists inside the loop for a moment and is then thrown away.

Take a list of A, B and C where only B fails. Under the present lines all three are attempted and the caller gets false. The only retry open to it is to pass A, B and C again, which sends A and C twice. With the new method, sendAttachmentsAndGetFailed, the same input still attempts all three and returns a list holding just B, which can be handed straight back as the next batch. When all three succeed, the old method gives true and the new one an empty list.

I considered changing the return type of sendAttachments, but that would break any caller that uses the boolean. I also considered stopping at the first failure and returning its index, but that would change which attachments get attempted. A separate method that returns the failures keeps the existing contract, and sendAttachments can then be expressed through it, so there is one loop rather than two that could drift apart. The caller could call sendAttachment itself in a loop, but then each screen would have to repeat the bookkeeping.

The edge case that needs care is the null or empty list. Today sendAttachments returns false for it, because result only becomes true once there is something to send. An empty list of failures would naturally read as success, so sendAttachments keeps its own check up front and returns false before delegating. The new method returns an empty list there, since nothing failed, and its comment says so. A null entry inside the list goes to sendAttachment as before; if that reports false, the null is kept among the failures, so the boolean derived from the list still matches the old one. Some failures are probably permanent, for instance an attachment with unusable content, so a caller should not retry without limit. The result is always a fresh ArrayList, so passing it back in for a retry is safe, and the caller's own list is never modified.

A test should pin down that a true, false, true sequence attempts all three and returns only the second entry, that several failures come back in list order, and that full success gives an empty list. It should also check that sendAttachments still answers false for null, for an empty list and for any partial failure, and true only when every entry succeeds. Whether a failed send leaves a trace in the local conversation that a retry would repeat still has to be checked against the chat SDK.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSender extends ContextHolder {
@@ -108,17 +109,33 @@
      * 发送多个消息
      */
     public boolean sendAttachments(String toChatUsername, boolean isGroup, List<Attachment> attachments) {
-        boolean result = false;
-        if (attachments != null && !attachments.isEmpty()) {
-            result = true;
+        // Nothing to send counts as failure here, although no attachment has failed.
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+
+        return sendAttachmentsAndGetFailed(toChatUsername, isGroup, attachments).isEmpty();
+    }
+
+    /**
+     * 发送多个消息，返回发送失败的附件
+     *
+     * The failed attachments keep their order in a new list, which can be passed in again to
+     * retry only those. The list is empty if all succeeded or if there was nothing to send.
+     */
+    public List<Attachment> sendAttachmentsAndGetFailed(String toChatUsername, boolean isGroup, List<Attachment> attachments) {
+        List<Attachment> failed = new ArrayList<Attachment>();
+        if (attachments != null) {
             for (Attachment attachment : attachments) {
-                // sendAttachment is evaluated before result, so a failure does not stop later
-                // attachments. Results true, false, true give false, with all three attempted.
-                result = sendAttachment(toChatUsername, isGroup, attachment) && result;
+                // A failure does not stop later attachments. Results true, false, true give a
+                // list with the second attachment only, with all three attempted.
+                if (!sendAttachment(toChatUsername, isGroup, attachment)) {
+                    failed.add(attachment);
+                }
             }
         }
 
-        return result;
+        return failed;
     }
 
     private EMMessage buildAttachmentMessage(String toChatUsername, Attachment attachment) {
